A JSON post handed to postJson while the device has no connection is lost for good: the error goes to the token SDK and the payload is forgotten, even if the network returns seconds later. Posts that never reached a server should be held in memory and sent once the network is seen working again, without delivering anything twice and without holding up passport requests more than necessary. The amount held and the number of attempts must be limited. Held posts may arrive late and out of order, and need not survive a process restart. Callers still get no result.

postJson today opens a connection, writes the payload and reads the response code, all inside one try block on the shared background thread. Any exception lands in a single catch that calls TokenManager.reportError and ends the task. The payload lives only in that lambda, so when it ends the post is gone. The caller receives no result and therefore has no way to know that it should try again.

That single catch treats very different failures alike. A malformed address will never work, a reply that breaks off may mean the server already has the payload, and a missing network means nothing has left the device. Only the last of these is both worth repeating and safe to repeat, and it is also the everyday case on a phone. So the first thing I need is a reliable line between a post that never left and everything else.

I could draw that line by exception type, with UnknownHostException and ConnectException as candidates. I don't trust it: a redirect followed after the body went out could raise the same types, and a timeout while connecting looks like a timeout while reading. Calling connect() explicitly before asking for the output stream is sturdier. An IOException from that call means the payload was never written, whatever its class. The method, doOutput and the content type are set before it, so the request itself stays what it is now.

Once connect() has returned, a failure in the write or in getResponseCode is handled as today: it is reported and the post is dropped. I accept that loss on purpose, because the server may have received the body, and nothing here tells me that the receiving side discards duplicates. An HTTP error status also still counts as delivered, since the code reads the status only to complete the request and ignores its value.

Next comes the question of when to try again. A timer with growing delays would work, but it needs a scheduler and wakes up for nothing while the device is offline. This class already sees the best signal there is, namely its own traffic. A passport request that brought back a reply, or a JSON post that went through, shows that the network works, so those two moments start a resend. The cost is that a held post waits until something else succeeds.

For passport requests I use statusCode != -1 as the test, because -1 stands for the absence of a usable reply. An error status such as 403 is still proof of a working network and should start a resend. The check sits after the callback block and outside the null test, so a request without a callback counts as well. It also means that a request submitted from inside the callback is queued ahead of the resend.

Everything shares one thread, so emptying the whole list in a loop would put up to fifty posts in front of the next passport request. Instead each resend is its own task on EXECUTOR, and a successful one queues the next. A passport request submitted in the meantime takes its normal place in the queue and waits for at most the resends already queued ahead of it. The single thread also means the list needs no lock, because it is only touched from tasks running there.

A new post is attempted first, before anything held, as it is now. Sending the held ones first would keep the order, but a held post for a dead host would then stand in front of a new post for a healthy one, which goes through today. For the same reason a held post that fails again goes to the tail, and the chain stops there. The next signal starts with a different post, so one bad address cannot block the rest.

Both limits matter. At most 50 posts are held, and when the list is full the one at the head makes room, so a long offline stretch cannot grow memory without end. Each post also gets at most 5 attempts. Being offline does not use these up, because resends start only after something succeeded; the attempts are spent mainly on a host that stays unreachable while others answer.

Error reporting should not become noisier for each retry. The first failed connection is reported exactly as it is today, since reportError probably feeds some form of monitoring. Further failures stay quiet until the fifth, which is reported because the post is then given up. A post pushed out of a full list is not reported again, as its first failure already was.

Take a post made in airplane mode. Under the present lines getOutputStream throws, typically an UnknownHostException, the error is reported and the payload is gone; a passport request answered with 200 a minute later changes nothing. Under the new lines connect() throws the same exception, it is reported once, and the post is held with attempts at 1. The later 200 queues a resend, attempts becomes 2, the body goes out and the list is empty.

Now take a post to a host that never accepts connections while passport requests keep getting replies. Today it fails once and is reported once. With the change it fails, is reported and held, and each of the next four replies costs one further attempt if it is the only post held. The fifth failure is reported and the post is not put back. The price is four extra connection attempts on the shared thread, which I consider acceptable.

I keep the list in memory and not in preferences. Writing arbitrary payloads to storage raises questions of size, format and privacy that this need does not justify, and losing held posts when the process dies is no worse than losing them at once. The payload becomes bytes before the first attempt, so a JSONObject that the caller changes later cannot alter what is resent. The list belongs to the instance; the application installs one service through TokenManager.setTokenService, and the constructor stays as it is.

A test should pin down four things with a local server. A post to a closed port, followed by the server opening on that port and a successful passport request, arrives exactly once. A post whose connection is cut after the body was read is not sent again. With 51 failed posts, the first one never arrives. A post to a dead host does not stop a held post for a live host from getting through on a later signal.

@@ -1,7 +1,9 @@
 /*
  * Implements TokenService for the token SDK on one background thread. postRequest sends a form
  * POST, attaching the token SDK's headers when asked and handing every response's headers back to
- * it, then parses the JSON body into an ApiResponse for the callback. postJson fires and forgets.
+ * it, then parses the JSON body into an ApiResponse for the callback. postJson gives its caller no
+ * result; a post that could not connect is held in memory and sent again once other traffic
+ * succeeds.
  * The remaining methods read or write the preferences file where the login flag lives.
  */
 package unnamed;
@@ -16,13 +18,16 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,10 +40,16 @@
 public class AccountTokenService implements TokenService {
     /**
      * One thread runs every request in submission order, so a slow request delays the next;
-     * callbacks run on this thread too.
+     * callbacks run on this thread too. Resending a held JSON post is a task of its own here.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** How many JSON posts are held at most; the one at the head makes room for a new one. */
+    private static final int MAX_UNSENT_POSTS = 50;
+    /** How often a JSON post is tried in all before it is given up. */
+    private static final int MAX_JSON_ATTEMPTS = 5;
     private final Context context;
+    /** JSON posts that never reached a server. Only touched on the EXECUTOR thread. */
+    private final Deque<JsonPost> unsent = new ArrayDeque<>();
 
     public AccountTokenService(Context context) {
         this.context = context.getApplicationContext();
@@ -57,6 +68,11 @@
                 } else {
                     callback.onFailure(r);
                 }
+            }
+            // -1 means there was no usable reply; any real status, errors included, shows that the
+            // network works.
+            if (r.statusCode != -1) {
+                resendSoon();
             }
         });
     }
@@ -138,22 +154,84 @@
     public void postJson(String url, JSONObject json) {
         EXECUTOR.execute(() -> {
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                // Reading the response code makes the request complete; the reply itself is
-                // ignored.
-                conn.getResponseCode();
-                conn.disconnect();
+                deliver(new JsonPost(url, json.toString().getBytes(StandardCharsets.UTF_8)));
             } catch (Exception e) {
-                // Errors are only reported to the token SDK; the caller gets no result either way.
+                // The payload could not be turned into bytes, so there is nothing to send or hold.
                 TokenManager.reportError(e);
             }
         });
+    }
+
+    /**
+     * Makes one attempt at a JSON post. Only a post whose connection never came up is held: once
+     * the body may have left, another attempt could deliver it twice.
+     */
+    private void deliver(JsonPost post) {
+        post.attempts++;
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(post.url).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                holdUnsent(post, e);
+                return;
+            }
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(post.body);
+            }
+            // Reading the response code makes the request complete; the reply itself is ignored.
+            conn.getResponseCode();
+            conn.disconnect();
+            resendSoon();
+        } catch (Exception e) {
+            // Errors are only reported to the token SDK; the caller gets no result either way.
+            TokenManager.reportError(e);
+        }
+    }
+
+    /** Puts a post that could not connect at the tail, unless its attempts are used up. */
+    private void holdUnsent(JsonPost post, IOException cause) {
+        // Reported when it first fails and when it is given up, not for each attempt in between.
+        if (post.attempts == 1 || post.attempts >= MAX_JSON_ATTEMPTS) {
+            TokenManager.reportError(cause);
+        }
+        if (post.attempts >= MAX_JSON_ATTEMPTS) {
+            return;
+        }
+        if (unsent.size() >= MAX_UNSENT_POSTS) {
+            unsent.pollFirst();
+        }
+        unsent.addLast(post);
+    }
+
+    /**
+     * Queues one held post, if there is any. A delivered post queues the next one, so requests
+     * submitted meanwhile get their turn in between.
+     */
+    private void resendSoon() {
+        if (!unsent.isEmpty()) {
+            EXECUTOR.execute(() -> {
+                JsonPost post = unsent.pollFirst();
+                if (post != null) {
+                    deliver(post);
+                }
+            });
+        }
+    }
+
+    /** A JSON post with its payload as it was at the first attempt. */
+    private static final class JsonPost {
+        final String url;
+        final byte[] body;
+        int attempts;
+
+        JsonPost(String url, byte[] body) {
+            this.url = url;
+            this.body = body;
+        }
     }
 
     /** Keeps a token SDK finding where the account SDK keeps its settings. */
